The exit prompts in the tabbed main screen can stack and leak. Every back key-down opens a brand-new exit dialog. A held key, or a press that arrives while a prompt is already up, therefore piles up copies that must each be cancelled. The no-network notice can be backed out of, which leaves the user inside an offline app with no prompt. A prompt still open when the activity is torn down, for example on rotation, is never dismissed, so its window leaks. At most one exit prompt should be on screen at a time. The no-network notice should only lead out of the app. Neither prompt should outlive the activity.

Today the activity has two places that build an exit prompt, and they are nearly identical. In onCreate, when SplashActivity.nonet equals the no-network marker, a CustomDialog.Builder is set up with a message, a title and a confirm button. Confirming clears six Config values, starts the home-screen intent and calls System.exit(0). In onKeyDown, the KEYCODE_BACK case builds the same dialog with a different message and adds a cancel button that just dismisses. Both end in builder.create().show(), and the created dialog is not kept anywhere.

Because nothing remembers the dialog, nothing can ask whether a prompt is already showing. The onKeyDown case does not look at the event either. Every key-down with KEYCODE_BACK builds and shows a fresh dialog, whatever its repeat count and whatever is already on screen. A held back key produces repeated key-down events. Some of them probably reach the activity before focus has moved to the new dialog window. Say three of them arrive, with repeat counts 0, 1 and 2. The present code opens three stacked exit dialogs, and the user has to press cancel three times to get back to the tabs. The same gap lets the back-key prompt open on top of the no-network notice if a back event reaches the activity while that notice is up.

The no-network notice has a second problem. It offers only a confirm button, which is clearly meant as the only way out. But nothing marks it as non-cancellable. CustomDialog probably extends the platform Dialog, and a Dialog is cancellable by default, so pressing back while the notice is open most likely just cancels it. The user is then left in the tabs with no network and no notice, which the single-button design plainly does not intend.

The third problem is lifetime. If the activity is destroyed while either prompt is open, the dialog window stays attached to a dead activity, and the platform reports a leaked window. Rotation is the usual way this happens. In a recreated activity, onCreate checks the static SplashActivity.nonet again and would show the notice again, so dropping the old one loses nothing.

All three problems come from one missing piece: the activity does not own its exit prompt. So I give it a field, exitDialog, typed as the platform Dialog. That needs an import of android.app.Dialog. I also fold the two builders into one helper, showExitDialog(message, cancellable). Its first step returns early when exitDialog is non-null and isShowing(). After that it builds the prompt as before, with title, message and a confirm button. It adds the cancel button only when cancellable is true. It stores the result in exitDialog before calling show(). The onCreate branch calls it with the no-network message and false. The back-key case calls it with the confirm-exit message and true. The messages, titles and button labels stay exactly as they are.

The confirm path is duplicated as well, and I move it into exitApp(). It clears the same six Config values in the same order, starts the same home intent and then calls System.exit(0). I keep the existing comment about the home intent coming before the exit, because it still explains the ordering. One copy means the two prompts cannot drift apart later.

For the cancel flag I call setCancelable(false) only when cancellable is false. I do not call setCancelable(true) in the other case. The back-key dialog behaves today however CustomDialog sets it up, and I do not want to change that as a side effect. Only the no-network notice becomes non-cancellable, and that is the behaviour the task asks for.

In onKeyDown I keep the switch, the default branch and the final return false. I also keep the comment explaining that super.onKeyDown is never reached, because none of that is part of this problem. Inside the back case I only open the prompt when event.getRepeatCount() is 0, so one physical press gives at most one request. Even a fresh press with repeat count 0 then goes through the isShowing() guard, so it cannot add a second copy. That double check is deliberate. The repeat count handles a held key, and the guard handles separate presses and the overlap with the no-network notice.

I considered a boolean flag that is set on show and cleared in the button listeners. But a dialog dismissed by cancel, by touching outside, or by the activity going away would never clear it, and the exit prompt could then never reappear. Asking the dialog itself through isShowing() has no such state to fall out of sync.

For the leak I add onDestroy. It dismisses exitDialog if it is showing, sets the field to null, and then calls super.onDestroy(). Setting the field to null also drops the reference to a dialog that holds the old activity as its context.

The class header comment already says the app can be left from the no-network notice or the back-key dialog. I extend it to say that only one prompt is on screen at a time, that a held or repeated back key does not stack another, and that the notice cannot be dismissed without leaving. I also add a line to the comment above the no-network branch saying it cannot be cancelled. Nothing else about tab handling changes. The homepageFragment field that tests reach into keeps its name and public visibility, and setTabSelection(0) still runs before the notice is considered.

Now the examples, first under the present lines. With nonet set to the marker, the activity starts, the notice appears, and one back press dismisses it, leaving the user on the home tab with no network. Under the new lines the same back press does nothing to the notice, and only "确定" closes it, by exiting. Second example: holding back on the home tab produces events with repeat counts 0, 1 and 2. Today that can give three dialogs. With the change, only the event with count 0 calls showExitDialog, so there is one dialog. A second short press while it is still up also gives no new dialog, because isShowing() is true.

A test should pin down four things. First, dispatching two back key-downs, one with repeat count 0 and one with repeat count 1, leaves exactly one dialog showing. Second, two separate repeat-0 presses with no cancel in between also leave one dialog. Third, with nonet set to the marker the notice is not cancellable, and cancelling it leaves it showing. Fourth, destroying the activity while a prompt is up leaves that dialog no longer showing. The existing checks on homepageFragment visibility and hiding should pass unchanged, since the tab code is untouched.

@@ -5,11 +5,15 @@
  * fragment, and shows or adds the chosen one in a single transaction, so only one page is visible.
  * Leaving the app, either from the no-network notice at start or by confirming the back-key
  * dialog, clears six stored values through Config, opens the home screen and ends the process.
+ * Only one of these prompts is on screen at a time: a held or repeated back key, or a back press
+ * while a prompt is open, does not stack another one, and the no-network notice cannot be
+ * dismissed without leaving.
  */
 package com.example.fragmentdemo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -114,6 +118,11 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * 当前显示的退出提示框（无网提示或返回键确认），同一时间只保留一个
+	 */
+	private Dialog exitDialog;
+
+	/**
 	 * Passing null to super.onCreate drops any saved state, so the framework restores no earlier
 	 * fragments and all four fragment fields start null; tab 0 is then built fresh.
 	 * fragmentManager must be set before setTabSelection runs, because that method uses it.
@@ -129,31 +138,25 @@
 		setTabSelection(0);
 		// When SplashActivity.nonet holds the no-network marker, a dialog with only a confirm
 		// button is shown, and confirming it exits the app the same way the back-key dialog does.
+		// It cannot be cancelled, so the only way past it is to leave.
 		if(SplashActivity.nonet.equals("没网"))
 	  	  {
-		  	      CustomDialog.Builder builder = new CustomDialog.Builder(FragmentActivity.this);
-					builder.setMessage("当前是无网状态，请检查您的网络后再次进入···");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Config.clearCOURNUM(getApplicationContext());
-							Config.clearMYCOL(getApplicationContext());
-							Config.clearNAME(getApplicationContext());
-							Config.clearNICKNAME(getApplicationContext());
-							Config.clearTOKEY(getApplicationContext());
-							Config.clearUID(getApplicationContext());
-							// The home-screen intent is started before System.exit so the launcher
-							// comes to the front as the process ends.
-							Intent startmain = new Intent(Intent.ACTION_MAIN);
-							startmain.addCategory(Intent.CATEGORY_HOME);
-							startActivity(startmain);
-							System.exit(0);
-						}
-					});
-					builder.create().show();     
+			showExitDialog("当前是无网状态，请检查您的网络后再次进入···", false);
 	  	  }
+	}
+
+	/**
+	 * A prompt still showing when the activity goes away (for example on rotation) is dismissed
+	 * here so its window is not leaked; onCreate of a recreated activity shows the no-network
+	 * notice again if it still applies.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -324,39 +327,70 @@
 		// stays.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			CustomDialog.Builder builder = new CustomDialog.Builder(FragmentActivity.this);
-			builder.setMessage("是否退出当前应用？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Config.clearCOURNUM(getApplicationContext());
-					Config.clearMYCOL(getApplicationContext());
-					Config.clearNAME(getApplicationContext());
-					Config.clearNICKNAME(getApplicationContext());
-					Config.clearTOKEY(getApplicationContext());
-					Config.clearUID(getApplicationContext());
-					Intent startmain = new Intent(Intent.ACTION_MAIN);
-					startmain.addCategory(Intent.CATEGORY_HOME);
-					startActivity(startmain);
-					System.exit(0);
-				}
-			});
+			// A held back key sends repeated events; only the first one asks for the dialog,
+			// and showExitDialog itself refuses to stack a second prompt.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog("是否退出当前应用？", true);
+			}
+			break;
+		default:
+			break;
+		}
+		// Every key returns false without reaching super.onKeyDown, so the default back handling
+		// that would finish the activity is never started; leaving goes through the dialog's
+		// confirm button.
+		return false;
+	}
+
+	/**
+	 * Shows the exit prompt with the given message unless one is already on screen, so the
+	 * no-network notice and the back-key dialog never stack. Confirming exits the app; when
+	 * cancellable is true a cancel button is offered, otherwise the prompt cannot be cancelled.
+	 */
+	private void showExitDialog(String message, boolean cancellable) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(FragmentActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitApp();
+			}
+		});
+		if (cancellable) {
 			builder.setNegativeButton("取消",new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
 			});
-			builder.create().show();
-			break;
-		default:
-			break;
-		}
-		// Every key returns false without reaching super.onKeyDown, so the default back handling
-		// that would finish the activity is never started; leaving goes through the dialog's
-		// confirm button.
-		return false;
+		}
+		exitDialog = builder.create();
+		if (!cancellable) {
+			exitDialog.setCancelable(false);
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * 清除保存的用户信息，回到桌面并结束进程。
+	 */
+	private void exitApp() {
+		Config.clearCOURNUM(getApplicationContext());
+		Config.clearMYCOL(getApplicationContext());
+		Config.clearNAME(getApplicationContext());
+		Config.clearNICKNAME(getApplicationContext());
+		Config.clearTOKEY(getApplicationContext());
+		Config.clearUID(getApplicationContext());
+		// The home-screen intent is started before System.exit so the launcher
+		// comes to the front as the process ends.
+		Intent startmain = new Intent(Intent.ACTION_MAIN);
+		startmain.addCategory(Intent.CATEGORY_HOME);
+		startActivity(startmain);
+		System.exit(0);
 	}
 }
